The calculator keyboard inserts a function key as a whole token such as "sin(", but the delete key takes it apart one character at a time. Undoing a mistaken function key takes several presses and leaves broken fragments like "sin". One delete should remove the whole token.

Pressing one of the function keys (sin, cos, tan, asin, acos, atan, log, sqrt) makes onClick insert the button's label followed by "(". That is one logical unit. deleteText does not treat it as one. With no selection and the caret past position 0, it always calls e.delete(selectEnd - 1, selectEnd). So the token comes apart one character at a time, and the text passes through fragments that are not valid expressions. For example, "2*sin(" with the caret at 6 becomes "2*sin" today.

I want deleteText, in the no-selection case, to check whether the text just before the caret ends with a function token. If it does, the whole token goes in one step. I take the token text from the bound buttons' labels rather than hard-coding "sin(" and the rest. onClick builds the inserted text from b.getText(), so the labels are the source of truth, and a label such as a root sign for sqrt is matched correctly. The function key ids go into a single static array. This avoids repeating the long id chain from onClick a second time. I leave onClick's chain as it is so its behaviour cannot shift.

The tricky case is overlapping labels. "asin(" also ends with "sin(", so stopping at the first match could turn "asin(" into "a". The helper therefore keeps the longest matching token and falls back to a length of 1 when none matches. A selection is still deleted whole, and a caret at 0 still deletes nothing, because those branches stay untouched. A token typed through the system keyboard is also removed whole. That is consistent, since it reads the same. The deleteText comment has to describe the new rule.

A test should pin down several cases. "2*sin(" with the caret at 6 gives "2*". "2*asin(" gives "2*", not "2*a". "12+3" with the caret at 4 still gives "12+". A caret in the middle, as in "sin(|x", removes "sin(" and leaves "x".

@@ -29,6 +29,12 @@
     private final View anchorView;  // the original target of the keyboard, typically a EditText
     private boolean inputVisible;   // if the keyboard input widget is visible
     private KeyboardListener listener;
+    /** Keys whose label is inserted followed by an opening bracket, e.g. "sin(". */
+    private static final int[] FUNCTION_KEY_IDS = {
+            KeyboardIds.key_sin, KeyboardIds.key_cos, KeyboardIds.key_tan,
+            KeyboardIds.key_asin, KeyboardIds.key_acos, KeyboardIds.key_atan,
+            KeyboardIds.key_log, KeyboardIds.key_sqrt
+    };
 
     public MathKeyboard(Context context, Activity activity, View anchorView) {
         this.keyboardView = LayoutInflater.from(context)
@@ -189,7 +195,8 @@
 
     /**
      * With no selection this removes the one character before the caret, e.g. "12+3" with the
-     * caret at 4 becomes "12+"; a caret at 0 deletes nothing, and a selection is removed whole.
+     * caret at 4 becomes "12+", or a whole function token such as "sin(" when the text before the
+     * caret ends with one; a caret at 0 deletes nothing, and a selection is removed whole.
      */
     private void deleteText() {
         EditText f = getTargetField();
@@ -201,9 +208,25 @@
             if (selectStart != selectEnd) {
                 e.delete(selectStart, selectEnd);
             } else if (selectEnd > 0) {
-                e.delete(selectEnd - 1, selectEnd);
+                e.delete(selectEnd - functionTokenLength(e, selectEnd), selectEnd);
             }
         }
+    }
+
+    /**
+     * Returns the length of the longest function token ending at end, so "asin(" is not mistaken
+     * for "sin(", or 1 when none ends there.
+     */
+    private int functionTokenLength(Editable e, int end) {
+        String before = e.subSequence(0, end).toString();
+        int length = 1;
+        for (int id : FUNCTION_KEY_IDS) {
+            String token = "" + ((Button) keyboardView.findViewById(id)).getText() + "(";
+            if (before.endsWith(token) && token.length() > length) {
+                length = token.length();
+            }
+        }
+        return length;
     }
 
     /**
